The click handlers in these form input tests record only the event, so a test cannot tell which widget a touch was delivered to. Every test also spells out a tap as a separate press and release. Several cases a user relies on are never checked:

- a tap on the second of two buttons reaches only that button, in that button's own coordinates;
- a tap on an empty part of the form reaches nobody;
- every drag made while the pointer is held goes to the pressed button;
- a tap beside a check box leaves it unchanged;
- successive taps on list rows move the selection and fire the select handler each time.

The tests should cover these, and the harness should record which widget received each touch.

The test class drives a 200 by 200 form with synthetic MouseInfo events. The `press` and `release` helpers build an event with type 0 or 1 and hand it to `dispatchMouse` or `dispatchMouseUp`. The `recorder` helper returns a PointHandler that copies position, type and the in-client flag into the shared `touches` list. The `sender` argument passed to that handler is ignored. So when two buttons both carry a recorder, a test that sees one entry in `touches` cannot say which button produced it. It can only infer that from the local coordinates, and two buttons of the same size can yield the same local coordinates.

That gap is why the existing tests stop where they do. The first test checks that a release on a single button arrives in local coordinates. The drag test collects senders, but only through its own ad hoc list inside an anonymous drag handler. No test shows that a tap on a second button goes to that button and not to the first. A form that routed every tap to the first control added, or to the last, with the right local offset, would pass today.

The small harness feature I want is for `recorder` to also store the sender, in a `senders` list kept at the same index as `touches`. I prefer this to putting the sender into the copied MouseInfo. MouseInfo is the library's event type, and the recorder deliberately copies only the fields the tests assert on. A parallel list needs no knowledge of MouseInfo and keeps that copying as it is. JUnit makes a fresh instance per test method, so the new list starts empty for each test just like `touches`. The comment in `setUp` about a fresh touches list stays true, and the header comment that describes how handlers record needs one more clause about the senders list.

With senders recorded, the first test can be sharpened without loosening anything: after its single touch it also asserts that `senders.get(0)` is the button. Its existing checks on size, in-client, 12 and 8, and the `getControl("ok")` lookup stay exactly as they are.

The second piece is a `tap(x, y)` helper that calls `press` then `release` at the same point. Most new cases are taps, and writing them as two calls obscures the intent. I am not rewriting the existing tests to use it, because in some of them the press and release points deliberately differ, for example 60, 55 then 62, 58. A drag helper is tempting too. But the four trailing integers of `dispatchMouseDrag` are passed differently across the existing tests, and a helper would have to give them names and meanings. I keep drags inline and add a comment in the one new drag test on how its numbers were chosen.

The first new case places `button` at 50, 50 and `other` at 120, 120, both 40 by 20, each with a recorder. It taps at 130, 125. Today nothing checks this. Under the new test, exactly one touch is expected. Its sender must be `other`, it must be in client, and its local position must be 130 − 120 = 10 across and 125 − 120 = 5 down. That pins both routing and the coordinate translation for a widget that is not the first one added.

The second new case taps at 150, 20 with only the button at 50..90 by 50..70 on the form. Both `touches` and `senders` must stay empty. This is the plain counterpart of the existing release-outside test: there the pointer was captured by a pressed widget, while here nothing is under the press at all.

The third new case concerns drags. The existing drag test sends one drag and checks that it reaches the pressed button. It does not show whether later drags in the same gesture still go to that button once the pointer is over another widget. My case registers one shared drag recorder on both buttons and a click recorder on `other`. It presses at 60, 55, drags first to 100, 90 (still in neither button's area after the first) and then to 130, 125 over `other`, and releases there. Two drag entries are expected, both with `button` as sender. `touches` must stay empty, because the release over `other` must not click it. For the integer arguments I pass the distance from the press point followed by the pointer position: 40, 35, 100, 90 and then 70, 70, 130, 125. A comment in the test records that choice.

The fourth case is about the check box at 10, 10, sized 30 by 30. A tap at 60, 20 lies right of its 10..40 span and must leave it unchecked. A tap at 20, 20 checks it, and a further tap at 60, 20 must leave it checked. The existing toggle test only ever taps inside the box. A box that toggled on any tap on the form would pass it, and this case closes that hole.

The fifth case reuses the list set-up from the existing list test: a 200 by 200 group, a template row 30 high, and three clones. It taps at y 10, then at y 45. Following the arithmetic the existing test states, 10 / 30 = 0 and 45 / 30 = 1. So the selected index should read 0 after the first tap and 1 after the second. The select handler should have fired twice, once with `getControl(0)` and then with `getControl(1)` as the list item. The existing test taps once and cannot tell "selection follows the latest tap" from "selection is set only once".

Edge cases I avoid on purpose: I tap no widget exactly on its left or top edge, because whether 50, 50 counts as inside a 50..90 button is not stated anywhere in the test. Every new point sits clearly inside or clearly outside, by at least a few pixels. I also leave hit mode and the client-rectangle option untouched in the new cases, so they exercise the default behaviour only and do not overlap the two tests that already cover those options.

Nothing outside the test class changes. The new tests only call what the file already calls: `place`, `addControl`, `addHandler`, `addMouseDragHandler`, `dispatchMouseDrag`, `isChecked`, `getSrcListItem().clone()`, `setSelectHandler`, `getSelectedIndex`, `getControl` and `getListItem`. Every type they use is already imported. The only behaviour change to the harness is the extra `senders` entry per recorded touch, and no existing assertion reads a list that this affects.

@@ -1,9 +1,9 @@
 /*
  * Drives a 200 by 200 Form with synthetic MouseInfo events and checks where they land. Press and
  * release go through dispatchMouse and dispatchMouseUp with types 0 and 1, and drags go through
- * dispatchMouseDrag with type 2. Handlers record what reaches them in the shared touches list,
- * which each test reads afterwards. The UI module is handed its ClipLibrary before any form is
- * built.
+ * dispatchMouseDrag with type 2. Handlers record what reaches them in the shared touches list, and
+ * the widget each touch was sent for in the senders list at the same index; each test reads them
+ * afterwards. The UI module is handed its ClipLibrary before any form is built.
  */
 package com.renvovio.brand.slider;
 
@@ -28,12 +28,14 @@
 /**
  * Pointer input on a form: a press and release reach the widget under the pointer, the pressed
  * widget keeps the pointer and its client area decides the touch, check boxes toggle, list rows
- * are selected, and a form sized by its constructor scales from that size.
+ * are selected, taps that land on no widget reach no handler, and a form sized by its constructor
+ * scales from that size.
  */
 public class FormInputTest {
 
     private Form form;
     private final List<MouseInfo> touches = new ArrayList<>();
+    private final List<Object> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,6 +71,12 @@
         form.dispatchMouseUp(mi, 0);
     }
 
+    /** A press and a release at the same form position, the usual tap. */
+    private void tap(int x, int y) {
+        press(x, y);
+        release(x, y);
+    }
+
     private PointHandler recorder() {
         return new PointHandler() {
             @Override
@@ -79,6 +87,9 @@
                 copy.setPositionAndType(e.getX(), e.getY(), e.getMouseType());
                 copy.setInClient(e.isInClient());
                 touches.add(copy);
+                // The sender goes in at the same index, so a test can tell which widget was
+                // touched when several carry a recorder.
+                senders.add(sender);
             }
         };
     }
@@ -100,6 +111,39 @@
         assertEquals(12, touches.get(0).getX());
         assertEquals(8, touches.get(0).getY());
         assertSame(button, form.getControl("ok"));
+        assertSame(button, senders.get(0));
+    }
+
+    @Test
+    public void tapOnSecondButtonReachesOnlyThatButtonInItsOwnCoordinates() {
+        Label button = place(new Label(), 50, 50, 40, 20);
+        Label other = place(new Label(), 120, 120, 40, 20);
+        form.addControl(button);
+        form.addControl(other);
+        button.addHandler(recorder());
+        other.addHandler(recorder());
+
+        // 130, 125 is 10, 5 from the other button's corner at 120, 120.
+        tap(130, 125);
+
+        assertEquals(1, touches.size());
+        assertSame(other, senders.get(0));
+        assertTrue(touches.get(0).isInClient());
+        assertEquals(10, touches.get(0).getX());
+        assertEquals(5, touches.get(0).getY());
+    }
+
+    @Test
+    public void tapOnEmptyPartOfTheFormReachesNoHandler() {
+        Label button = place(new Label(), 50, 50, 40, 20);
+        form.addControl(button);
+        button.addHandler(recorder());
+
+        // 150, 20 lies right of and above the button's 50..90 by 50..70.
+        tap(150, 20);
+
+        assertTrue(touches.isEmpty());
+        assertTrue(senders.isEmpty());
     }
 
     @Test
@@ -129,6 +173,39 @@
 
         assertEquals(1, drags.size());
         assertSame(button, drags.get(0));
+        assertTrue(touches.isEmpty());
+    }
+
+    @Test
+    public void everyDragWhileHeldReachesThePressedButton() {
+        Label button = place(new Label(), 50, 50, 40, 20);
+        Label other = place(new Label(), 120, 120, 40, 20);
+        form.addControl(button);
+        form.addControl(other);
+        final List<Object> drags = new ArrayList<>();
+        PointHandler dragRecorder = new PointHandler() {
+            @Override
+            public void handle(Object sender, MouseInfo e) {
+                drags.add(sender);
+            }
+        };
+        button.addMouseDragHandler(dragRecorder);
+        other.addMouseDragHandler(dragRecorder);
+        other.addHandler(recorder());
+
+        press(60, 55);
+        MouseInfo move = new MouseInfo();
+        // Each drag passes its distance from the press at 60, 55, then the pointer position.
+        move.setPositionAndType(100, 90, 2);
+        form.dispatchMouseDrag(move, 0, 40, 35, 100, 90);
+        move.setPositionAndType(130, 125, 2);
+        form.dispatchMouseDrag(move, 0, 70, 70, 130, 125);
+        release(130, 125);
+
+        assertEquals(2, drags.size());
+        assertSame(button, drags.get(0));
+        assertSame(button, drags.get(1));
+        // The release over the other button does not click it either.
         assertTrue(touches.isEmpty());
     }
 
@@ -217,6 +294,22 @@
     }
 
     @Test
+    public void tapBesideCheckBoxLeavesItUnchanged() {
+        CheckBox box = place(new CheckBox(), 10, 10, 30, 30);
+        form.addControl(box);
+
+        // 60, 20 is right of the box's 10..40 across.
+        tap(60, 20);
+        assertFalse(box.isChecked());
+
+        tap(20, 20);
+        assertTrue(box.isChecked());
+        // A tap beside a checked box does not clear it.
+        tap(60, 20);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void tapOnListRowSelectsItAndFiresTheSelectHandler() {
         ControlGroup list = place(new ControlGroup(), 0, 0, 200, 200);
         list.addControl(place(new ListItem(), 0, 0, 200, 30));
@@ -244,4 +337,31 @@
         assertEquals(1, selected.size());
         assertSame(list.getControl(2), selected.get(0).getListItem());
     }
+
+    @Test
+    public void successiveTapsOnListRowsMoveTheSelection() {
+        ControlGroup list = place(new ControlGroup(), 0, 0, 200, 200);
+        list.addControl(place(new ListItem(), 0, 0, 200, 30));
+        form.addControl(list);
+        for (int i = 0; i < 3; i++) {
+            list.add((ListItem) list.getSrcListItem().clone());
+        }
+        final List<ClickSelection> selected = new ArrayList<>();
+        list.setSelectHandler(new ClickHandler() {
+            @Override
+            public void handle(Object sender, ClickSelection event) {
+                selected.add(event);
+            }
+        });
+
+        // y 10 falls in the first row, 10 / 30 = 0, and y 45 in the second, 45 / 30 = 1.
+        tap(10, 10);
+        assertEquals(0, list.getSelectedIndex());
+        tap(10, 45);
+        assertEquals(1, list.getSelectedIndex());
+
+        assertEquals(2, selected.size());
+        assertSame(list.getControl(0), selected.get(0).getListItem());
+        assertSame(list.getControl(1), selected.get(1).getListItem());
+    }
 }
